A planned leg receives a real-time flag and a departure and arrival delay from the planner response, but all three are private with no accessor. No screen can therefore tell a rider that a bus runs late or early.

Let other code read, for departure and arrival separately, the delay in whole minutes and whether the leg is early, on time or late. Round delays the way the leg duration is rounded. A leg without live data, and any walking leg, must come out as unknown, never as on time. Parsing, existing durations and icons must stay as they are.

The leg already carries everything needed to talk about punctuality. `realTime`, `departureDelay` and `arrivalDelay` are each bound to a JSON key, so Gson fills them on every parse. All three are declared `private var`, though, and the file header itself says that the private fields have no accessor. The data arrives and then stops there, which is the whole problem.

The quickest answer would be to give the three fields the same treatment as `duration`, a public property with a private setter. I decide against that, because the raw delay is easy to misread. A delay of 0 can mean that the vehicle is on time, or merely that no live figure exists and the server sends a default. Only `realTime` separates the two cases, and every caller would have to remember to check it. I prefer to keep the raw fields private and to expose values that already take the flag into account.

The first thing to define is when a delay counts at all. I require `isNotWalk` and `realTime == true`, and I name that condition `hasLiveTimes`. Comparing the nullable Boolean with `true` treats null like false, which suits a key that is absent from the response. The walk check matters because a walk has no timetable to be late against, so a flag set on such a leg should not produce a punctuality. A null mode counts as not walking under the present `isNotWalk`, and I keep that reading here, so such a leg can still report a delay if it is flagged as live.

Next comes the value. `departureDelayMinutes` and `arrivalDelayMinutes` are of type `Int?`, and null stands for unknown. Falling back to 0 would be wrong, since 0 has to mean that the leg is known to be on time. Both go through one private function, `liveDelayMinutes`, which returns null when there are no live times or when the particular delay is missing. A leg can therefore have a known departure delay and an unknown arrival delay, and each end is reported for itself.

The unit needs a decision. `duration` is in seconds, as the worked values above its calculation show, and the delays sit beside it in the same response. I take them to be in seconds as well, with a positive sign for late. That is an inference from the neighbouring field, so it should be checked against a real response. I write the unit and the sign into the comments on the two delay fields, so that a wrong assumption is easy to find.

Rounding should match the duration, otherwise the same screen could round 35 leftover seconds up in one place and down in another. At present the rule lives inside the `durationMinutes` getter: divide by 60, then add one when the remainder is above 30. The getter also reads `duration` a second time with `!!` to obtain that remainder, and a comment has to explain why this is safe. I move the rule into a companion function, `toRoundedMinutes`, and let both the duration and the delays use it.

The moved rule has to handle negative numbers, which the duration branch never passes to it. Kotlin's integer division truncates towards zero, and the remainder takes the sign of the dividend. For -95 the quotient is -1 and the remainder is -35. If I only tested for a remainder above 30, the result would stay at -1, although 95 seconds late gives 2. So I also subtract one when the remainder is below -30, which makes early and late symmetric.

The result of `durationMinutes` stays the same for every input. A duration of 155 gives 3 under the present lines, because the quotient is 2 and the remainder 35 is above 30, and the shared function computes exactly the same. A duration of 150 leaves a remainder of 30 and stays at 2. Values below 60, including null read as 0, still yield 1, because the getter keeps the minimum of one minute and only calls the shared function from 60 upwards. That minimum must not move into the shared function, since a delay of 20 seconds has to round to 0 and not to 1.

For the delays, take a leg with mode "BUS", `realTime` true, `departureDelay` 200 and `arrivalDelay` -95. Today these numbers are parsed and nothing outside the class can read them. With the new properties the departure delay is 3 minutes, from a quotient of 3 and a remainder of 20, and the arrival delay is -2 minutes. The departure is then late and the arrival early. If the same leg has `realTime` false, both values are null and both ends are unknown, whatever the numbers say.

I also want a ready classification, so that screens do not each write their own comparisons. A small enum, `Punctuality`, has the four cases UNKNOWN, EARLY, ON_TIME and LATE. A Boolean for lateness would merge unknown with on time again, which is the mistake I am trying to prevent. The classification works on the rounded minutes, not on the seconds. With that choice, 30 seconds late shows 0 minutes and ON_TIME, while 31 seconds shows 1 minute and LATE, so a label can never say late next to a delay of 0.

Parsing must not change. Gson works on fields, and every new property here has only a getter, so it has no backing field and adds no key to what is read or written. The three existing fields keep their names, types, annotations and initial values. This is also why I compute the minutes on each read instead of storing them: a stored value would be a field in the model, and it would need filling after the parser has run.

Compatibility for existing callers is simple. The adapters and fragments that ask for an icon through `PlannerLeg.getTransportIcon` keep the same function. `TextValue` extends `PlannerLeg`, so it inherits the new read-only properties. An instance created without parsing has a null `realTime`, hence no live times and UNKNOWN at both ends. The new public names could only clash if that subclass already declares one of them, which is unlikely but probably worth a quick compile check. Showing the delay on a screen is a separate step for those screens.

The header comment needs attention as well. Its sentence about the private fields would mislead once the delays and the flag become readable in derived form, so I reword it to say that there is no direct accessor and to point to the derived properties. The list of what the class derives also gains the delays and the punctuality.

Tests can parse small JSON legs with Gson, which also covers the private setters. They should pin the rounding limits on both sides: 30 and 31 give 0 and 1, and -30 and -31 give 0 and -1. They should cover a false and an absent `realTime`, a live leg with only one of the two delays, and a leg with mode "WALK" that is flagged as live. A few durations, namely null, 45, 60, 150 and 155, should confirm 1, 1, 1, 2 and 3, so that sharing the rounding rule is shown to leave the existing figure alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one leg of a planned journey as read by Gson, with each field bound to the JSON key named
  * in its SerializedName. Public properties have private setters, so only the parser fills them and
- * other code can only read them. The private fields have no accessor here. The class derives a
- * rounded duration in minutes and walk or non-walk checks from the mode. Its companion maps a
- * route type to an icon.
+ * other code can only read them. The private fields have no direct accessor; among them, the
+ * delays and the real-time flag are readable only through the properties derived from them. The
+ * class derives a rounded duration in minutes, walk or non-walk checks from the mode, and a delay
+ * in minutes with a punctuality for departure and arrival. Its companion maps a route type to an
+ * icon.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
         private set
     @SerializedName("agencyTimeZoneOffset")
     private var agencyTimeZoneOffset: Int? = null
+    /**
+     * Seconds behind the timetable, the same unit as duration; negative when the leg runs early.
+     * Only meaningful when realTime is true.
+     */
     @SerializedName("departureDelay")
     private var departureDelay: Int? = null
     @SerializedName("pathway")
@@ -68,6 +74,10 @@
     @SerializedName("endTime")
     var endTime: Long? = null
         private set
+    /**
+     * Whether the delays of this leg come from live data. Without it, a delay of 0 says nothing
+     * about punctuality.
+     */
     @SerializedName("realTime")
     private var realTime: Boolean? = null
     @SerializedName("from")
@@ -76,6 +86,9 @@
     @SerializedName("duration")
     var duration: Int? = null
         private set
+    /**
+     * Same unit and sign as departureDelay, measured at the end of the leg.
+     */
     @SerializedName("arrivalDelay")
     private var arrivalDelay: Int? = null
     @SerializedName("interlineWithPreviousLeg")
@@ -107,18 +120,8 @@
             // Worked values: duration 155 gives 155/60 = 2 with remainder 35 > 30, so 3. Duration
             // 150 has a remainder of exactly 30 and stays 2. A duration of 45, or a null one,
             // takes the else branch and gives 1.
-            var min = duration ?: 0
-            if (min >= 60) {
-                min /= 60
-                // The !! cannot throw here, because min only reaches 60 when duration is non-null.
-                if (duration!! % 60 > 30) {
-                    min++
-                }
-            } else {
-                min = 1
-            }
-
-            return min
+            val seconds = duration ?: 0
+            return if (seconds >= 60) toRoundedMinutes(seconds) else 1
         }
 
     /**
@@ -129,6 +132,48 @@
 
     val isWalk: Boolean
         get() = mode == "WALK"
+
+    /**
+     * How a leg runs against its timetable. UNKNOWN means that there is no live figure to judge
+     * by, which is not the same as ON_TIME.
+     */
+    enum class Punctuality {
+        UNKNOWN, EARLY, ON_TIME, LATE
+    }
+
+    /**
+     * A walk never has live times, whatever realTime says, and a null realTime counts as false.
+     */
+    val hasLiveTimes: Boolean
+        get() = isNotWalk && realTime == true
+
+    /**
+     * Signed delay in minutes, negative when the leg leaves early. Null means that the delay is
+     * not known, because the leg has no live times or the delay itself is missing; 0 means that
+     * the leg is known to leave on time.
+     */
+    val departureDelayMinutes: Int?
+        get() = liveDelayMinutes(departureDelay)
+
+    /**
+     * The same as departureDelayMinutes, for the end of the leg.
+     */
+    val arrivalDelayMinutes: Int?
+        get() = liveDelayMinutes(arrivalDelay)
+
+    val departurePunctuality: Punctuality
+        get() = toPunctuality(departureDelayMinutes)
+
+    val arrivalPunctuality: Punctuality
+        get() = toPunctuality(arrivalDelayMinutes)
+
+    private fun liveDelayMinutes(delay: Int?): Int? {
+        if (!hasLiveTimes || delay == null) {
+            return null
+        }
+
+        return toRoundedMinutes(delay)
+    }
 
     companion object {
         /**
@@ -156,5 +201,33 @@
 
             return resIcon
         }
+
+        /**
+         * Rounds away from zero only when more than 30 seconds are left over. The remainder has
+         * the sign of the input, so 95 gives 2 and -95 gives -2, while 30 and -30 both give 0.
+         */
+        private fun toRoundedMinutes(seconds: Int): Int {
+            var min = seconds / 60
+            val remainder = seconds % 60
+            if (remainder > 30) {
+                min++
+            } else if (remainder < -30) {
+                min--
+            }
+
+            return min
+        }
+
+        /**
+         * Judges the rounded minutes, so that a leg shown with a delay of 0 is always ON_TIME.
+         */
+        private fun toPunctuality(delayMinutes: Int?): Punctuality {
+            return when {
+                delayMinutes == null -> Punctuality.UNKNOWN
+                delayMinutes > 0 -> Punctuality.LATE
+                delayMinutes < 0 -> Punctuality.EARLY
+                else -> Punctuality.ON_TIME
+            }
+        }
     }
 }
